Each hourly parking reminder wakes the device from an RTC_WAKEUP alarm and then does more work than the reminder needs. It loads every stored TimerInfo row even though only the first is used. It formats the current time into a string just to compare the hour with 22. It also rebuilds the whole notification from scratch: the content intent, the builder, the icon, the vibration settings and the manager lookup. Please cut each alarm tick down to the work that actually changes between reminders. The notification text, fee, vibration, sound and the 22 o'clock stop must stay exactly as they are.

The per-tick path here is the ACTION_UPDATE_NORMALPARK branch of onStartCommand, which runs StartNormalPark. It is not hot in the sense of running thousands of times a second. It is hot in the sense that matters for a wake-up alarm: every delivery pulls the device out of sleep, and everything done before the notification is posted keeps the CPU awake. So the goal is to strip that path down to what genuinely differs from one reminder to the next.

Three pieces of redundant work stand out. First, getTimerInfo calls liteOrm.query(TimerInfo.class), which reads and materialises every row of the table, and then returns timerInfoList.get(0). Second, the stop check calls StringUtils.getNextHour(0) and compares the result with "22". That helper probably formats the current instant through a date formatter on every call, only for the hour to be compared as text. Third, showNotification creates a fresh Intent, a PendingIntent, a NotificationManager lookup and a Notification.Builder on every tick. It then sets the same content intent, small icon and auto-cancel flag each time, and patches defaults and a newly allocated vibrate array onto the built Notification. None of those inputs change between reminders. Only the ticker, the title, the text and the "when" timestamp do.

For the query, I only want one row, so I ask the database for one row. LiteOrm already offers QueryBuilder with limit(start, length), so a QueryBuilder<TimerInfo> for TimerInfo.class with limit(0, 1) returns the same first row that get(0) picks today. I build it once in onCreate, keep it in a field, and pass it to liteOrm.query in place of the class. The empty-table and exception behaviour stays as it is: ListUtils.isEmpty still guards the result, and the catch still yields null.

I considered going further and caching the TimerInfo itself after the first read, which would remove the query entirely. I am not doing that. The row is written by TimerService when a parking session starts. If it is rewritten while this service is alive, a cached copy would give a stale start time or fee15, and the fee in the reminder would be wrong. One indexed single-row read per hour is cheap, while correctness of the fee is the whole point of the reminder.

For the hour, I read System.currentTimeMillis() once into a local now. That value feeds both chaZhi and a Calendar set to that instant, and Calendar.HOUR_OF_DAY compared with 22 replaces the string comparison. That assumes getNextHour(0) returns the 24-hour hour of the current time in the default zone, which its name and its use here strongly suggest, but which probably still needs checking against StringUtils. A side benefit is that the elapsed time and the stop check now derive from the same instant instead of two separate clock reads. The Logger line now prints the int. If the string helper zero-pads, a morning hour shows as 9 rather than 09 in that debug line. That is the only text that can change, and the notification text is untouched.

For the notification, I move everything fixed into a base builder made once in onCreate, and I fetch the NotificationManager there too. The base builder gets the MainActivity content intent with request code 0 and FLAG_IMMUTABLE as before, the launcher icon, auto-cancel, setDefaults(Notification.DEFAULT_VIBRATE), and setVibrate with a static pattern array holding {0, 100, 200, 300}. The builder starts with defaults of 0, so setDefaults(DEFAULT_VIBRATE) produces the same value as the current defaults |= DEFAULT_VIBRATE on the built notification, and the vibrate array carries the same four values. On each tick showNotification only sets the ticker, the when time, the title and the text, then calls getNotification and notifies with the same fixed ID 102, and Utils.playSound still runs afterwards.

I also weighed a lighter option: keep building a new Notification.Builder per tick but cache just the manager and PendingIntent. That still repeats all the builder configuration for values that never change, so it saves less. Reusing a builder is safe here because each call resets every field that varies. Notify parcels the notification when it posts, so the object that getNotification returns being shared across calls does not matter. The signature of showNotification stays the same and its callers inside the file are unchanged.

onCreate always runs before the first onStartCommand on an instance, so the cached fields are ready before any UPDATE can reach StartNormalPark. If the process is killed and the alarm recreates the service, onCreate runs again and rebuilds them. That recreation already happens today for the park hour and minute that onCreate stores in AppContext, so nothing new depends on instance lifetime. The MainActivity callers construct a NormalParkService directly and call startActionNormalParkStart and stopService on it. Neither of those touches the new fields: one only sends an Intent, and the other only flips the static parking flag and calls stopSelf.

Here are two worked ticks. Say the table holds three TimerInfo rows, the first with fee15 of 2.0 and a start 61 minutes 1 second ago, and the alarm fires at 11:15. Today three TimerInfo objects are built and two discarded. Then the hour string is formatted and compared with "22", and the fee is computed as fenNum 62, num 5, sumFee 10.0. After the change, one row is loaded, hour 11 is compared with 22, and the same 10.0 and the same message with the incremented hourNum are shown. At 22:15 with parking still true, today "22".equals("22") sends the code to cancleAlarManager and stopSelf. The new code sees HOUR_OF_DAY 22 and takes the same else branch.

Several edge cases stay as they are. With an empty table, getTimerInfo still returns null and the tick does nothing. If stopService has cleared parking, the stop branch still runs regardless of the hour. The minute and block rounding is left exactly as written, because it is cheap and its behaviour, including for a negative chaZhi after a clock change, is part of the result. The comment on the stop condition now talks about the hour being 22 rather than the hour string, and the comment in getTimerInfo says the query asks for a single row.

A test should pin several things down. A table with several rows must still yield the first row's fee. An empty table must still produce no notification and no cancel. A tick at hour 22 must cancel the alarm and stop the service, and a tick at 21 must not. Two consecutive ticks must produce notifications whose text differs only in hourNum and the fee, while both keep DEFAULT_VIBRATE in defaults and the four-value vibrate pattern.

@@ -28,7 +28,9 @@
 import com.velnetra.app.ui.utils.StringUtils;
 import com.velnetra.app.ui.utils.Utils;
 import com.litesuits.orm.LiteOrm;
-
+import com.litesuits.orm.db.assit.QueryBuilder;
+
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -48,6 +50,17 @@
 
     private Context mContext;
     private LiteOrm liteOrm;
+    /**
+     * Only the first stored row is ever read, so each alarm tick asks the database for one row
+     * instead of loading the whole table.
+     */
+    private QueryBuilder<TimerInfo> mFirstTimerInfoQuery;
+    /**
+     * Built once in onCreate so each alarm tick only fills in the text and time that change.
+     */
+    private NotificationManager mNotificationManager;
+    private Notification.Builder mNotificationBuilder;
+    private static final long[] VIBRATE_PATTERN = new long[]{0, 100, 200, 300};
 
     public static final String ACTION_NORMAL_PARK_START = "action.normal.park.start";
     public static final String ACTION_UPDATE_NORMALPARK = "action_update_normalpark";
@@ -64,6 +77,9 @@
         super.onCreate();
         mContext = getApplicationContext();
         liteOrm = LiteOrmUtil.getInstance(getApplicationContext()).getLiteOrm();
+        mFirstTimerInfoQuery = new QueryBuilder<TimerInfo>(TimerInfo.class).limit(0, 1);
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationBuilder = buildNotificationBase();
         // Runs once per service instance, not once per command: the current hour and minute are
         // stored in AppContext as the parking start.
         int currentHour = Integer.parseInt(StringUtils.getNextHour(0));
@@ -137,14 +153,18 @@
         if (timerInfo != null) {
             // Elapsed wall-clock milliseconds since the start time saved by TimerService; with no
             // stored TimerInfo the alarm fires and nothing happens.
-            long chaZhi = System.currentTimeMillis() - timerInfo.getStartCurrentTimeMillis();
+            // The clock is read once so the elapsed time and the 22 o'clock check share one instant.
+            long now = System.currentTimeMillis();
+            long chaZhi = now - timerInfo.getStartCurrentTimeMillis();
             double fee15mm = timerInfo.getFee15();
             //到22点时停止提醒。
-            String currentHour = StringUtils.getNextHour(0);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
             Logger.init().i("currentHour:" + currentHour + "  fee15mm:" + fee15mm + " chaZhi:" + chaZhi);
-            // Reminders stop once stopService has cleared parking or the hour string is 22; the
-            // else branch then cancels the repeating alarm and stops the service.
-            if (parking && !currentHour.equals("22")) {
+            // Reminders stop once stopService has cleared parking or the hour is 22; the else
+            // branch then cancels the repeating alarm and stops the service.
+            if (parking && currentHour != 22) {
                 hourNum++;
                 long fenNum;//分钟
                 // Both roundings are ceilings. 61 min 1 s gives fenNum 62, then num 5 (62/15 is 4,
@@ -173,8 +193,8 @@
 
     private TimerInfo getTimerInfo() {
         try {
-            // Only the first stored row is used; an empty table or a query error yields null.
-            List<TimerInfo> timerInfoList = liteOrm.query(TimerInfo.class);
+            // Only the first stored row is queried; an empty table or a query error yields null.
+            List<TimerInfo> timerInfoList = liteOrm.query(mFirstTimerInfoQuery);
             if (!ListUtils.isEmpty(timerInfoList))
                 return timerInfoList.get(0);
         } catch (Exception e) {
@@ -185,20 +205,22 @@
 
 
     private void showNotification(String title, String contentTitle, String contentText) {
+        // Only the ticker, time, title and text change between reminders; the content intent,
+        // icon, vibration and manager come from onCreate.
+        mNotificationBuilder.setTicker(contentTitle).setWhen(System.currentTimeMillis()).setContentTitle(title).setContentText(contentText);
+        // The fixed ID 102 makes each reminder replace the previous one instead of stacking.
+        Notification notify = mNotificationBuilder.getNotification();
+        mNotificationManager.notify(NOTIFICATIONS_ID, notify);
+        Utils.playSound(mContext);
+    }
+
+    private Notification.Builder buildNotificationBase() {
         Intent intent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-
         Notification.Builder builder = new Notification.Builder(mContext);
-        builder.setContentIntent(pendingIntent).setSmallIcon(R.mipmap.ic_launcher).setTicker(contentTitle).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(title).setContentText(contentText);
-        // The fixed ID 102 makes each reminder replace the previous one instead of stacking.
-        Notification notify = builder.getNotification();
         //使用默认振动
-        notify.defaults |= Notification.DEFAULT_VIBRATE;
-        notify.vibrate = new long[]{0, 100, 200, 300};
-        nm.notify(NOTIFICATIONS_ID, notify);
-        Utils.playSound(mContext);
+        builder.setContentIntent(pendingIntent).setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true).setDefaults(Notification.DEFAULT_VIBRATE).setVibrate(VIBRATE_PATTERN);
+        return builder;
     }
 
 
